The quota page shows the available, used and estimated financeable amounts as unbroken digit runs, so large sums are hard to read and easy to misjudge. Show thousands separators in all three amounts, keep the decimals exactly as received, and leave non-numeric values untouched.

handleTableData takes the first element of columns 3676, 3677 and 3723 and passes it straight to setText on canuse, used and max. Whatever string is in the reply is what the user reads. A quota of "5000.00" is still legible, but "1234567.80" has to be counted digit by digit, and here the three figures are meant to be compared with each other. The need is purely one of presentation, so I want to handle it where the text is set and leave the reply itself alone.

I prefer working on the string to parsing it into a number and running it through a number formatter. A formatter needs a fixed pattern, which would force a number of decimals or round them, and its separators can follow the device locale. Splitting at the decimal point and grouping only the whole part keeps every received digit. One small private helper serves all three amounts, so they cannot drift apart in style.

With the present lines "1234567.80" appears as "1234567.80"; with the new ones it appears as "1,234,567.80". "5000.00" becomes "5,000.00", "-5000" becomes "-5,000", and "500" stays "500" because there is no full group to split off. Anything that is not a plain number, such as "--", an empty string or a value that already has commas, is shown as it arrives. A null element is also passed through, since setText receives it today and the pattern check would otherwise fail on it.

The example in the comment above the column checks has to follow, because it states that canuse ends up with the ungrouped text. Any code that reads the amount back from one of these text views would now get commas; I know of none, but that should be checked. A test should pin down the grouped values, the untouched decimals, a negative amount, a three-digit amount and a non-numeric placeholder.

@@ -206,18 +206,18 @@
 	public void handleTableData(StuffTableStruct stuffTableStruct) {
 		// Each column is checked for null and for an empty array before element 0 is read. A
 		// missing column leaves the previous text in place. For example, getData(3676) returning
-		// {"5000.00"} sets canuse to "5000.00".
+		// {"5000.00"} sets canuse to "5,000.00".
 		if (stuffTableStruct.getData(3676) != null && stuffTableStruct.getData(3676).length > 0) {//可用
 			String[] data = stuffTableStruct.getData(3676);
-			canuse.setText(data[0]);
+			canuse.setText(formatAmount(data[0]));
 		}
 		if (stuffTableStruct.getData(3677) != null && stuffTableStruct.getData(3677).length > 0) {//已用
 			String[] data = stuffTableStruct.getData(3677);
-			used.setText(data[0]);
+			used.setText(formatAmount(data[0]));
 		}
 		if (stuffTableStruct.getData(3723) != null && stuffTableStruct.getData(3723).length > 0) {//预估可融金额
 			String[] data = stuffTableStruct.getData(3723);
-			max.setText(data[0]);
+			max.setText(formatAmount(data[0]));
 		}
 	}
 
@@ -252,6 +252,20 @@
 		DialogFactory.createNoticeDialog(getContext(), getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice), msg, "确定").show();
 	}
 
+	/**
+	 * 金额整数部分加千分位，小数部分保持不变
+	 */
+	private String formatAmount(String amount) {
+		// Only plain numbers are grouped; anything else, such as "--", is shown as it arrives.
+		if (amount == null || !amount.matches("-?\\d+(\\.\\d+)?")) {
+			return amount;
+		}
+		int dot = amount.indexOf('.');
+		String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+		String decimalPart = dot < 0 ? "" : amount.substring(dot);
+		return integerPart.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + decimalPart;
+	}
+
 	@Override
 	public TitleStruct getTitleStruct() {
 		// Returning null supplies no title structure of its own.
